Loading a bitmap is one long method that mixes three concerns: the fallback order, a copied try/catch for each load attempt, and the parsing of the album-art query string. That makes the source order hard to follow and change. It also hides a crash. When the URI has an alternate form but its '?' comes before the fixed 37-character prefix, building the album-art URI throws StringIndexOutOfBoundsException instead of simply finding no album art. Please restructure the loading so each source step reads clearly. Such a URI should give a null bitmap, not an exception. All other results stay as they are today.

Today `loadBitmap` does everything inline. It builds two `UriBitmapLoader` instances that differ only in their last argument. It then runs up to three load attempts, and each one is wrapped in an identical block: an `if (false) throw (FileNotFoundException) null;` so the catch compiles, a call to `IoInterrupts.ensureNotInterrupted()`, the `load` call, and an empty catch. Between the second and third attempts sits about forty lines of string handling. That code finds the '?', cuts a path out of the URI, checks it for "/albumart", splits the query on '&', fills a `LinkedHashMap`, and validates the "album" and "v" values. The control flow also leans on shared mutable locals (`bitmap`, `albumArt`, `str`), the first two declared as `Object` and cast back to `Bitmap` at the very end.

The concrete defect is in the path extraction. The code calls `uriString.substring(37, queryStart)` whenever `queryStart >= 0`. The comment beside it already says what goes wrong: if the '?' sits before index 37, `substring` throws StringIndexOutOfBoundsException. Nothing catches that; only FileNotFoundException is swallowed. So a URI whose primary and alternate loads both miss, and whose query starts early, does not fall through to a null result. It fails the whole load with an unchecked exception, which probably escapes `loadThumbnail` unwrapped as well.

Take a URI with an alternate form where the '?' is at index 11. Both the primary and alternate loads return null. Today the code reaches `substring(37, 11)` and throws, because the begin index is larger than the end. With the new lines the album-art step sees that `queryStart` is below the prefix length and returns null. No third load runs, and `loadBitmap` returns null like any other miss.

There are two ways to fix this. One is a one-line guard inside the existing nesting. The other is to pull the steps apart. I want the second. The nesting is already seven levels deep, and the "try a URI, swallow FileNotFoundException, return null" pattern is written out three times. A separate `tryLoad(UriBitmapLoader, String)` helper keeps the compile trick, the interrupt check and the empty catch in one place. A separate `albumArtUri(String)` returns the rebuilt URI or null. A `parseQuery(String)` helper turns the query into the map. Then `loadBitmap` reads as the fallback order it is meant to be: primary, then alternate, then album art.

`tryLoad` keeps the interrupt check before the load, exactly as each block does now. So an interrupted thread still gets `InterruptedIOException` from `ensureNotInterrupted`, and that exception is not swallowed because it is not a FileNotFoundException. The helper declares `throws InterruptedIOException`, the same as `loadBitmap`. It casts the loader's result to `Bitmap` at that point instead of at the end. Since the old code cast the same value to `Bitmap` before returning it, no new failure appears.

The control flow in `loadBitmap` becomes early returns. A primary hit returns at once. If `ResultKt.alternateUri` is null, the method returns null. Today that case skips the alternate block, then calls `alternateUri` a second time, gets null again, never builds an album-art URI, and ends with `bitmap = albumArt`, which is null. So the early return gives the same result and drops the duplicate `alternateUri` call. An alternate hit returns at once, as the old `return (Bitmap) bitmap;` inside that block did. Otherwise the album-art URI is built. If it is null the result is null, and if not, the primary loader tries it. That matches the old tail, where `albumArt` stays null unless the third load produced something.

In `albumArtUri`, the prefix length becomes a named constant, `MEDIA_PREFIX_LENGTH = 37`, next to the semaphore. The single check `queryStart < MEDIA_PREFIX_LENGTH` covers both the old `queryStart >= 0` test (since -1 is below 37) and the new crash guard. A '?' exactly at index 37 still gives an empty path. `NumberParsing.endsWith` rejects the empty path, so that case returns null as before. Past the guard, the checks are the same calls in the same order: `NumberParsing.endsWith(path, "/albumart", false)`, then `ResultKt.isDigitsOnly` on the path with the suffix removed. After those come the album checks: all digits, parses through `NumberParsing.toLongOrNull(10, ...)`, and above zero. I turned the nested ifs into negated conditions with early `return null`. Short-circuit evaluation keeps `albumId` assigned whenever it is read.

`parseQuery` takes the query text after the '?'. It keeps the `StringUtils.split(..., new char[]{'&'}, 6)` call, the capacity rule through `MapSizing.capacityFor` and `CollectionUtil.sizeOrDefault(parts, 10)` with its floor of 16, and the `put` of `substringBefore` and `substringAfter` with an empty default. I keep the map raw, with `(String)` casts on `get`, as the current code does. I don't know for certain that the `StringUtils` helpers return `String` and not a wider type, and a typed map might not compile against them. The raw form is the file's own style.

For an example that works both before and after, take a URI whose '?' is at index 37 or later, whose path is "123/albumart", and whose query is "album=42&v=7". It has an alternate form, and both earlier loads miss. The map holds album→42 and v→7. 42 is all digits, parses, and is above zero. The base becomes "content://media/external/audio/albumart/42". It has no '?', so "?v=7" is appended, and the third load gets ".../albumart/42?v=7". A query of "album=0" or "album=12a" still yields no URI, and a duplicate "album" key still lets the later part win, because the same `LinkedHashMap` insertion is used.

The comments move with the code. The notes on the capacity rule, on missing '=' and duplicates, on album id validation and on the '?'/'&' choice stay next to the lines they describe. The comment that warned about the StringIndexOutOfBoundsException would now be false, so it becomes a description of the guard instead. The file header's description of the three steps still holds. It gains a sentence saying that a URI whose query starts inside the fixed prefix skips the album-art step instead of failing.

Public names stay as they are. `loadBitmap` and `loadThumbnail` keep their signatures, and `semaphore` is untouched. The new helpers and the constant are private, so nothing outside can depend on them. `loadThumbnail` needs no change. It still clamps the size, takes a permit, calls `loadBitmap` and releases the permit in its finally block.

The one behaviour change a caller can notice is the crash case, which now returns null. Every input that produced a bitmap or a null before produces the same now. Every interrupt still surfaces as `InterruptedIOException`, and the order and count of load attempts per URI are unchanged.

Tests should pin down several cases. Primary hit: only one load. Primary miss with no alternate: null and no further loads. Alternate hit: returned without an album-art attempt. Alternate miss with a valid album query: the third load receives exactly ".../albumart/42?v=7", and without "v" exactly ".../albumart/42". FileNotFoundException from any step is treated as a miss. An interrupted thread gets `InterruptedIOException`. Most important, a URI with an alternate form and a '?' before index 37 returns null instead of throwing.

@@ -5,7 +5,8 @@
  * itself with the mode-0 loader, an alternate URI from ResultKt.alternateUri with the mode-1
  * loader, and then an album-art URI rebuilt from the "album" and "v" query parameters with the
  * mode-0 loader. A FileNotFoundException at any step is swallowed so the next step can run, and
- * the result is null when every step fails.
+ * the result is null when every step fails. A URI whose query starts inside the fixed prefix has
+ * no album-art path, so the third step is skipped instead of failing.
  */
 package unnamed;
 
@@ -25,103 +26,84 @@
      */
     public static final Semaphore semaphore = new Semaphore(Runtime.getRuntime().maxMemory() >= 268435456 ? 2 : 1);
 
+    // Length of the fixed prefix skipped before the album-art path is checked.
+    private static final int MEDIA_PREFIX_LENGTH = 37;
+
     public static Bitmap loadBitmap(ContentResolver contentResolver, Uri uri, int size, LoadCancellation cancellationSignal) throws InterruptedIOException {
         String uriString = uri.toString();
         // The two loaders share the resolver, size and cancellation signal and differ only in
         // their last argument, 0 or 1.
         UriBitmapLoader primaryLoader = new UriBitmapLoader(contentResolver, size, cancellationSignal, 0);
         UriBitmapLoader fallbackLoader = new UriBitmapLoader(contentResolver, size, cancellationSignal, 1);
-        Object albumArt = null;
-        Object bitmap = null;
-        try {
-            // Lets the catch clause compile although the loader does not declare the exception.
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
-            IoInterrupts.ensureNotInterrupted();
-            bitmap = primaryLoader.load(uriString);
-        } catch (FileNotFoundException unused) {
+        Bitmap bitmap = tryLoad(primaryLoader, uriString);
+        if (bitmap != null) {
+            return bitmap;
         }
         // The fallback chain runs only when the primary load returned null or threw
-        // FileNotFoundException.
-        if (bitmap == null) {
-            String alternate = ResultKt.alternateUri(uriString);
-            if (alternate != null) {
-                bitmap = null;
-                try {
-                    if (false) {
-                        throw (FileNotFoundException) null;
-                    }
-                    IoInterrupts.ensureNotInterrupted();
-                    bitmap = fallbackLoader.load(alternate);
-                } catch (FileNotFoundException unused2) {
-                }
-                if (bitmap != null) {
-                    // A hit from the alternate URI is returned at once; a miss falls through to
-                    // the album-art rebuild.
-                    return (Bitmap) bitmap;
-                }
-            }
-            String str = null;
-            // The album-art rebuild is tried only for URIs that have an alternate form.
-            if (ResultKt.alternateUri(uriString) != null) {
-                int queryStart = StringUtils.indexOfChar(uriString, '?', 0, 6);
-                if (queryStart >= 0) {
-                    // A fixed 37-character prefix is skipped, so the '?' must sit at index 37 or
-                    // later or substring throws StringIndexOutOfBoundsException.
-                    String path = uriString.substring(37, queryStart);
-                    // The path must end in "/albumart" and the part before it must be digits only;
-                    // for example "123/albumart" passes.
-                    if (NumberParsing.endsWith(path, "/albumart", false) && ResultKt.isDigitsOnly(StringUtils.removeSuffix(path, "/albumart"))) {
-                        Iterable parts = StringUtils.split(uriString.substring(queryStart + 1), new char[]{'&'}, 6);
-                        // The map capacity is sized from the number of query parts, defaulting to
-                        // 10 when the count is unknown, and is never below 16.
-                        int capacity = MapSizing.capacityFor(CollectionUtil.sizeOrDefault(parts, 10));
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
-                        for (String part : (Iterable<String>) parts) {
-                            // Each "key=value" part is stored with an empty value when it has no
-                            // '='; for a duplicate key the later part wins.
-                            linkedHashMap.put(StringUtils.substringBefore(part, '='), StringUtils.substringAfter(part, '=', ""));
-                        }
-                        String str3 = (String) linkedHashMap.get("album");
-                        if (str3 != null) {
-                            Number albumId;
-                            // The album id is kept only if it is all digits, parses as a long and
-                            // is above zero; "0" or "12a" drops it, so no album-art URI is built.
-                            if (!ResultKt.isDigitsOnly(str3) || (albumId = NumberParsing.toLongOrNull(10, str3)) == null || albumId.longValue() <= 0) {
-                                str3 = null;
-                            }
-                            if (str3 != null) {
-                                str = "content://media/external/audio/albumart/".concat(str3);
-                                String str5 = (String) linkedHashMap.get("v");
-                                if (str5 != null) {
-                                    // The base URI has no '?', so '?' is chosen; for example album
-                                    // 42 with v=7 gives ".../albumart/42?v=7".
-                                    str = str + (StringUtils.containsChar(str, '?') ? '&' : '?') + "v=" + str5;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (str != null) {
-                try {
-                    if (false) {
-                        throw (FileNotFoundException) null;
-                    }
-                    IoInterrupts.ensureNotInterrupted();
-                    albumArt = primaryLoader.load(str);
-                } catch (FileNotFoundException unused3) {
-                }
-            }
-            // The result is the album-art bitmap, or null when no URI was rebuilt or its load
-            // failed.
-            bitmap = albumArt;
+        // FileNotFoundException, and only for URIs that have an alternate form.
+        String alternate = ResultKt.alternateUri(uriString);
+        if (alternate == null) {
+            return null;
         }
-        return (Bitmap) bitmap;
+        bitmap = tryLoad(fallbackLoader, alternate);
+        if (bitmap != null) {
+            // A hit from the alternate URI is returned at once; a miss falls through to the
+            // album-art rebuild.
+            return bitmap;
+        }
+        String albumArt = albumArtUri(uriString);
+        // The result is the album-art bitmap, or null when no URI was rebuilt or its load failed.
+        return albumArt != null ? tryLoad(primaryLoader, albumArt) : null;
+    }
+
+    // Rebuilds an album-art URI from the "album" and optional "v" query parameters, or returns
+    // null when the URI does not have that shape.
+    private static String albumArtUri(String uriString) {
+        int queryStart = StringUtils.indexOfChar(uriString, '?', 0, 6);
+        // The fixed prefix is skipped, so a '?' before its end (or no '?' at all) leaves no path
+        // to check and no album-art URI is built.
+        if (queryStart < MEDIA_PREFIX_LENGTH) {
+            return null;
+        }
+        String path = uriString.substring(MEDIA_PREFIX_LENGTH, queryStart);
+        // The path must end in "/albumart" and the part before it must be digits only; for example
+        // "123/albumart" passes.
+        if (!NumberParsing.endsWith(path, "/albumart", false) || !ResultKt.isDigitsOnly(StringUtils.removeSuffix(path, "/albumart"))) {
+            return null;
+        }
+        LinkedHashMap query = parseQuery(uriString.substring(queryStart + 1));
+        String album = (String) query.get("album");
+        Number albumId;
+        // The album id is kept only if it is all digits, parses as a long and is above zero; "0"
+        // or "12a" drops it, so no album-art URI is built.
+        if (album == null || !ResultKt.isDigitsOnly(album) || (albumId = NumberParsing.toLongOrNull(10, album)) == null || albumId.longValue() <= 0) {
+            return null;
+        }
+        String result = "content://media/external/audio/albumart/".concat(album);
+        String version = (String) query.get("v");
+        if (version != null) {
+            // The base URI has no '?', so '?' is chosen; for example album 42 with v=7 gives
+            // ".../albumart/42?v=7".
+            result = result + (StringUtils.containsChar(result, '?') ? '&' : '?') + "v=" + version;
+        }
+        return result;
+    }
+
+    private static LinkedHashMap parseQuery(String query) {
+        Iterable parts = StringUtils.split(query, new char[]{'&'}, 6);
+        // The map capacity is sized from the number of query parts, defaulting to 10 when the
+        // count is unknown, and is never below 16.
+        int capacity = MapSizing.capacityFor(CollectionUtil.sizeOrDefault(parts, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
+        for (String part : (Iterable<String>) parts) {
+            // Each "key=value" part is stored with an empty value when it has no '='; for a
+            // duplicate key the later part wins.
+            linkedHashMap.put(StringUtils.substringBefore(part, '='), StringUtils.substringAfter(part, '=', ""));
+        }
+        return linkedHashMap;
     }
 
     public static Bitmap loadThumbnail(ContentResolver contentResolver, Uri uri, int size) {
@@ -148,4 +130,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Loads one candidate URI; a FileNotFoundException counts as a miss and gives null so the
+    // caller can move on to the next source.
+    private static Bitmap tryLoad(UriBitmapLoader loader, String uriString) throws InterruptedIOException {
+        try {
+            // Lets the catch clause compile although the loader does not declare the exception.
+            if (false) {
+                throw (FileNotFoundException) null;
+            }
+            IoInterrupts.ensureNotInterrupted();
+            return (Bitmap) loader.load(uriString);
+        } catch (FileNotFoundException unused) {
+            return null;
+        }
+    }
 }
